Reloading the shopping cart leaves the screen contradicting itself. If products are ticked when the list is refreshed, the fresh rows come back unticked while the old total and selected count stay, so the pay bar shows an amount for nothing. In edit mode the rows drop out of editing although the bottom bar does not, and a ticked select-all box marks merchants as selected with no product ticked under them. A refresh should keep the user's mode and the ticks of products still in the cart, with totals matching the new list. Returning to the screen should still start with nothing selected.

When a cart reply arrives, the screen swaps groups for the list in the reply, indexes the products again, builds a new adapter, forces it out of edit mode and calls setCartNum. Nothing in that sequence touches totalCount, totalPrice or totalVoucher. The comment on totalPrice says as much: calculate rebuilds it on a selection or quantity change, and a reload is neither of those as far as the present code is concerned.

The products in the reply are new objects, and since selection is something the user does on this screen they most probably arrive unselected. So a reload throws away the ticks but keeps the sums that were computed from them. Take two ticked lines, one at 10.00 with quantity 2 and one at 5.00 with quantity 1. Before the refresh the total is 25.00 and the count is 2. After it, under the present lines, no row is ticked, yet the total is still 25.00 and the count is still 2. Anything that relies on totalCount to decide whether something is selected is then misled.

The mode has the same trouble. The reload always calls selva.setEditNow(false), while flag and the bottom bar stay as they were. With flag at 1 the bar is still the editing one and the rows beneath it are not. Only initCartState and a tap on the subtitle in edit mode put both the bar and flag back to the paying state, and the reload path does not go through either.

The third mismatch comes from setCartNum, whose job is to count quantities but which also copies the select-all box onto every group. Suppose one merchant has cart ids 5 and 9, and select-all is ticked when the reload happens. The box survives because it is a view, so the merchant is marked selected while products 5 and 9 are not. A merchant heading then claims a selection that none of its rows has.

There are two honest ways out. One is to wipe everything on each reload: untick the box, zero the totals, return to the paying bar. It is short, but it punishes a user who pulls to refresh after ticking several lines, and it throws somebody out of edit mode merely because the list was fetched again. I prefer to carry the state across, because the cart id gives a stable way to recognise the same line in the old list and the new one.

So I read the ids of the selected products just before groups is replaced. The moment matters: children is refilled per merchant straight afterwards, and the old products can no longer be reached through it. I keep the ids as strings, which sidesteps any question of comparing boxed numbers. Once the new products are indexed, one helper selects exactly the products whose id is in that set and derives the rest from them: a group has a chosen child if at least one of its products matches, it is itself chosen only if all of them match, and the select-all box follows from the groups.

For the first example, a refresh that returns both lines unchanged now gives two ticked rows, a count of 2 and 25.00. If the 5.00 line has meanwhile gone from the cart, its id matches nothing, and the result is one ticked row, a count of 1 and 20.00. If the price of a kept line has changed, the total uses the new price, since calculate runs over the new list. In the second example ids 5 and 9 are both found again, so the merchant and the box are selected because their products are, not because the box happened to be left on.

That only holds if setCartNum stops writing to the groups. Imagine two merchants with the first fully ticked: the select-all box is off, and the present copy would clear the first merchant's flag immediately after I have restored it. I therefore take the copy out, so that setCartNum reads the groups and no longer changes their selection. The helper sets the group flags on a reload, and it does so from the products, which are the real source.

For the mode, the adapter gets flag == 1 instead of a fixed false. If the bar is in edit mode the rows stay in edit mode, and after a deletion the removed ids simply find no match, so the user remains in editing with those ticks gone. I am assuming that setEditNow(true) on a freshly built adapter behaves as it does on one already in use, which still has to be checked on a device.

Keeping ticks has one consequence to guard against. initCartState zeroes the totals, and I want a return to the screen to go on starting clean, whereas now the old ticks would be picked up by the next reload. So initCartState clears the selection too, through the same helper with an empty set, and redraws the adapter if there is one. On a first start groups is empty, and a plain all-checked test over no groups is vacuously true; the helper therefore also requires groups to be non-empty before it ticks the box.

Calling calculate after setCartNum means the total labels are rewritten on each load, even with nothing selected. An empty selection then shows zero in whatever form Utils.double2String gives it, probably with two decimals, rather than the bare 0.0 that initCartState prints. When no selection is left, setCartNum probably runs a second time, which is harmless because it only recounts and stores the same number. ShopCartActivity creates the fragment with true and the main activity uses the empty constructor, and neither constructor needs to change.

A test should load two lines, tick both, feed in a second reply and check ticks, count and total together; then repeat it with one line missing and with a changed price. It should cover a partly ticked merchant beside a fully ticked one, so that the group flags are pinned down separately from the select-all box. A further case should reload with flag at 1 and expect editing rows, and a last one should resume the fragment with ticks present and expect the next reply to show none.

@@ -55,8 +55,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as all three ShopcartAdapter listeners, registered in initEvents(). The callbacks below
@@ -65,7 +67,7 @@
 public class ShopCartFragment extends BaseFragment implements View.OnClickListener, ShopcartAdapter.CheckInterface, ShopcartAdapter.ModifyCountInterface, ShopcartAdapter.GroupEdtorListener {
     /**
      * Sum of price times quantity over selected CASH and CASH+STORE items. calculate() rebuilds it
-     * from zero on every selection or quantity change.
+     * from zero on every selection or quantity change and after every reload of the cart.
      */
     private double totalPrice = 0.00;//总价
     /**
@@ -263,6 +265,12 @@
         subtitle.setText("编辑");
         flag = 0;
 
+        // A reload keeps the ticks it finds, so they have to go together with the totals below.
+        applyChoosed(new HashSet<String>());
+        if( null != selva ){
+            selva.notifyDataSetChanged();
+        }
+
         totalCount = 0;
         totalPrice = 0.00;
         totalVoucher = 0.00;
@@ -408,8 +416,6 @@
         if (ObjectUtils.isNotEmpty(groups)) {
 
             for (int i = 0; i < groups.size(); i++) {
-                // Also copies the select-all box state onto each group.
-                groups.get(i).setChoosed(allChekbox.isChecked());
                 ShopMerchantVO goods = groups.get(i);
                 List<TProduct> childs = children.get(goods.getId());
                 for (TProduct product : childs) {
@@ -460,6 +466,8 @@
         cart_empty.setVisibility(View.GONE);
         subtitle.setVisibility(View.VISIBLE);
         llCart.setVisibility(View.VISIBLE);
+        // Read before groups and children are replaced; afterwards the old products are gone.
+        Set<String> choosedCartIds = getChoosedCartIds();
         // The reply's list becomes the shared group list, and each group's products are indexed by
         // merchant id for the adapter and the loops below.
         groups = vo.getCarts();
@@ -468,11 +476,54 @@
                 children.put(group.getId(), group.getProducts());
             }
         }
+        applyChoosed(choosedCartIds);
         // A fresh adapter is built on every load, so this call must come before setEditNow, which
         // acts on the new adapter.
         initEvents();
-        selva.setEditNow(false);
+        // The rows follow the bottom bar, which keeps its mode across a reload.
+        selva.setEditNow(flag == 1);
         setCartNum();
+        calculate();
+    }
+
+    /**
+     * Returns the cart ids of the products selected in the current list. They identify the same
+     * cart lines in the next reply, whose products are new objects.
+     */
+    private Set<String> getChoosedCartIds() {
+        Set<String> cartIds = new HashSet<>();
+        for (ShopMerchantVO group : groups) {
+            List<TProduct> childs = children.get(group.getId());
+            for (TProduct product : childs) {
+                if (product.isChoosed() && null != product.getCart()) {
+                    cartIds.add(String.valueOf(product.getCart().getId()));
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Selects exactly the products whose cart id is in cartIds, then derives the group flags and
+     * the select-all box from them. An empty set clears the whole selection.
+     */
+    private void applyChoosed(Set<String> cartIds) {
+        for (ShopMerchantVO group : groups) {
+            List<TProduct> childs = children.get(group.getId());
+            int choosedCount = 0;
+            for (TProduct product : childs) {
+                CartInfoVO cart = product.getCart();
+                boolean choosed = null != cart && cartIds.contains(String.valueOf(cart.getId()));
+                product.setChoosed(choosed);
+                if (choosed) {
+                    choosedCount++;
+                }
+            }
+            group.setChildHaveChoosed(choosedCount > 0);
+            group.setChoosed(choosedCount > 0 && choosedCount == childs.size());
+        }
+        // isAllCheck() is true for an empty list, which must not tick the box.
+        allChekbox.setChecked(!groups.isEmpty() && isAllCheck());
     }
 
     /**
